The orphan-screen tests prove less than their comments claim. On the hubs, each tile is checked only for showing the to-be-continued toast. Nothing shows that the tile does not also open some other screen or show more than one toast. Nothing shows that the screen stays open until the back button is pressed. The tax check only proves each new page's view is visible; it never confirms the old page is gone. Nothing covers moving back through the tax pages. The tests should pin down all of this, so a tile wired to a real screen, or a page that never detaches, gets caught.

Today the hub test opens each hub, compares the title, and checks the head bar is the root's first child. It then taps every tile. Before each tap it calls `ShadowToast.reset()`, and after it checks that `ShadowToast.getTextOfLatestToast()` equals `to_be_continue_desc`. That check has a blind spot. A tile that starts another activity and also shows the toast passes. So does a tile that shows two toasts, as long as the last one has the right text. The hubs exist to promise features that are not built yet, so "shows the toast and does nothing else" is the real claim. The test should say that.

The clean way to observe "does nothing else" in Robolectric is the shadow of the activity. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the next intent the activity started and drains it from the queue, or null if there is none. After each tile click I assert that it is null. For the toast I add `ShadowToast.shownToastCount()`, which counts the toasts since the last reset. Since the reset already happens per tile, I can assert the count is exactly 1. Take the calendar tile on the information hub. Today a click that started some screen and toasted would pass. After the change, the non-null started intent fails the check.

The same blind spot sits on the back button. Both the hub loop and the static-screen loop click `R.id.iv_back` and assert only `isFinishing()`. A back handler that finishes and also launches a home screen would slip through. I add the same null check on the next started activity after each back click. In the hub loop I also assert `isFinishing()` is false after the tiles and before the back click. That proves it is the back button, not some tile, that closes the hub. It is a stronger version of the existing check, not a looser one.

For the tax screen the loop replaces `android.R.id.content` with each of the four `TaxFragment` pages via `commitNow()` and asserts `page.getView().isShown()`. A replace that silently behaved like an add would still pass, because the new page's view would be shown on top of the old one. I keep the existing visibility assertion. I add `assertSame(page, findFragmentById(android.R.id.content))` and, from the second page on, `assertFalse(previous.isAdded())`. A local `previous` carries the page from the last pass, starting at null so the first pass skips the detach check. I considered asserting that the activity's own layout vanishes after the first replace. But replace only removes fragments in the container, not views placed by `setContentView`, so that assertion would be wrong, and I leave it out.

What is entirely missing is the back behaviour across tax pages, the way a user would meet it. I add a separate test for it. The test opens `TaxShenbao` and pushes the four pages with `replace(...).addToBackStack(null)`. Each uses `commit()` followed by `executePendingTransactions()`, because `commitNow()` refuses transactions that join the back stack. I note that in a comment so nobody "simplifies" it back. After each push the container must hold that page. After all four, the back stack count must be four.

Then the test presses back through `tax.onBackPressed()`. The support `FragmentActivity` pops the back stack immediately when it has entries. After each press the container must hold the page beneath, that page's view must be shown again, and the popped page must no longer be added. With pages 0 to 3 pushed, the first press leaves `TaxFragment2` in the container. The third press leaves `TaxFragment0`. The fourth press pops the first entry, so `findFragmentById` returns null while the screen is not yet finishing. Only the fifth press, with an empty stack, finishes the activity. That is the boundary worth pinning: a back press with pages stacked must never close the screen.

One risk is that `TaxShenbao` probably does not override `onBackPressed`. If it did, the last two assertions would need revisiting. Still, the test documents the expected behaviour either way. Calling `executePendingTransactions()` after the pops is harmless, since the immediate pop leaves nothing pending, and it keeps the steps uniform.

The new checks need imports: `org.robolectric.Shadows` for `shadowOf`, and static `assertFalse`, `assertNull` and `assertSame` from JUnit. These follow the file's existing habit of static assert imports. I call `Shadows.shadowOf` qualified rather than adding another static import, which keeps the Robolectric imports grouped as they are now.

The file's header comment says "the last test shows each tax fragment inside TaxShenbao". That stops being true once a new test follows it, and it does not mention the new expectations. I rewrite the header so it says the tiles start nothing, the back buttons start nothing, replaced pages detach, and stacked pages are walked back by the back key. No check is dropped. The title, head bar, toast text and `isShown` assertions all stay where they are.

What the tests now pin down is this. Each tile produces exactly one toast with the to-be-continued text and no started activity. The hub stays open until its back button, which finishes it without starting anything. In the tax screen each replace leaves exactly the new page in the container. Finally, back presses unwind the stacked pages one at a time and close the screen only when nothing is left.

@@ -1,8 +1,10 @@
 /*
  * Opens screens that no other screen starts, each by the class name the manifest declares, and
  * checks what they show. open resolves the intent through the package manager first, so an
- * undeclared screen fails before it is built. The hub test taps every tile and expects the
- * to-be-continued toast, and the last test shows each tax fragment inside TaxShenbao.
+ * undeclared screen fails before it is built. The hub test taps every tile and expects exactly
+ * one to-be-continued toast and no screen started; no back button starts a screen either. The
+ * static test shows each tax fragment inside TaxShenbao and checks that each replaced page
+ * leaves, and the last test stacks the tax pages and walks them back with the back key.
  */
 package com.telralin.lpp.activity;
 
@@ -22,10 +24,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The screens the code holds but nothing opens: each opens by its class name as declared in the manifest. */
@@ -67,10 +73,16 @@
                 assertTrue(activity.findViewById(tile).isShown());
                 click(root(activity), tile);
                 assertEquals(toBeContinued, ShadowToast.getTextOfLatestToast());
+                // The tile only promises its feature: one toast, and no screen started.
+                assertEquals(1, ShadowToast.shownToastCount());
+                assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
             }
-            // The head bar's back button finishes the screen.
+            // No tile closes the hub; only the back button does.
+            assertFalse(activity.isFinishing());
+            // The head bar's back button finishes the screen without starting another.
             activity.findViewById(R.id.iv_back).performClick();
             assertTrue(activity.isFinishing());
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -82,15 +94,51 @@
             assertEquals(screen[1], text(activity, R.id.tv_title));
             activity.findViewById(R.id.iv_back).performClick();
             assertTrue(activity.isFinishing());
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         }
         TaxShenbao tax = (TaxShenbao) open("TaxShenbao");
         // The screen's own layout is visible before any page replaces it.
         assertTrue(((ViewGroup) tax.findViewById(android.R.id.content)).getChildAt(0).isShown());
+        Fragment previous = null;
         for (Fragment page : new Fragment[]{new TaxFragment0(), new TaxFragment1(), new TaxFragment2(), new TaxFragment3()}) {
             // commitNow applies the replacement at once, so getView is ready for the check that
             // follows.
             tax.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commitNow();
             assertTrue(page.getView().isShown());
+            // The container now holds this page, and the page it replaced has left.
+            assertSame(page, tax.getSupportFragmentManager().findFragmentById(android.R.id.content));
+            if (previous != null) {
+                assertFalse(previous.isAdded());
+            }
+            previous = page;
         }
     }
+
+    @Test
+    public void theTaxPagesStackAndTheBackKeyWalksThemBack() throws Exception {
+        TaxShenbao tax = (TaxShenbao) open("TaxShenbao");
+        Fragment[] pages = {new TaxFragment0(), new TaxFragment1(), new TaxFragment2(), new TaxFragment3()};
+        for (Fragment page : pages) {
+            // commitNow refuses a back-stack entry, so the transaction is committed and then run.
+            tax.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).addToBackStack(null).commit();
+            tax.getSupportFragmentManager().executePendingTransactions();
+            assertSame(page, tax.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        }
+        assertEquals(pages.length, tax.getSupportFragmentManager().getBackStackEntryCount());
+        // Each back press pops one page and shows the one beneath it again.
+        for (int i = pages.length - 1; i > 0; i--) {
+            tax.onBackPressed();
+            tax.getSupportFragmentManager().executePendingTransactions();
+            assertSame(pages[i - 1], tax.getSupportFragmentManager().findFragmentById(android.R.id.content));
+            assertTrue(pages[i - 1].getView().isShown());
+            assertFalse(pages[i].isAdded());
+        }
+        // Popping the first page leaves no page; only the press after that finishes the screen.
+        tax.onBackPressed();
+        tax.getSupportFragmentManager().executePendingTransactions();
+        assertNull(tax.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertFalse(tax.isFinishing());
+        tax.onBackPressed();
+        assertTrue(tax.isFinishing());
+    }
 }
